The length-paired buffers in the EMV card result do not read back reliably. Lengths are kept in signed bytes, so a track 1 record longer than 127 bytes (its buffer holds 200) gets a negative length, and its getter then asks for a negative range. Setters record the caller's input length even when it is larger than the buffer. The script result has a length field, but its setter ignores it and its getter returns the whole 100-byte buffer. Every length-paired field should record only what actually fits and return exactly the stored bytes.

The class pairs several byte buffers with length fields: auPan with ucPanLen, auMSDT1Data with ucMSDT1Len, auMSDT2Data with ucMSDT2Len, auTLVData with uiTLVLen, and auScriptResult with ucSRLength. For the first four, the setter calls setBytes and then stores the input length, and the getter passes that stored length straight to c_2.t(buffer, 0, length). The script result does not follow this pattern. setScriptResult never touches ucSRLength, and getScriptResult returns auScriptResult itself.

The most concrete fault is in track 1. Its buffer is 200 bytes, but its length is a byte. setMSDT1Data stores (byte)(length & 0xFF). For a 150-byte track that gives -106, and getMSDT1Data then calls c_2.t(auMSDT1Data, 0, -106). The & 0xFF in the setter only takes the low byte; it does nothing to make the value read back as unsigned. Whatever c_2.t does with a negative length, it cannot return the 150 bytes that were stored. The same applies when EmvKernel fills the object from a parcel: a kernel that reports a track 1 length above 127 leaves a negative byte in ucMSDT1Len, and the getter misreads it in exactly the same way.

The second fault is that no length is checked against the size of its buffer. If setPan gets 12 bytes, ucPanLen becomes 12 while auPan holds 10, and getPan asks c_2.t for 12 bytes from a 10-byte array. setTLVData can do the same with inputs longer than 300. I don't rely on what setBytes does with an oversized input. If it throws, the length line is never reached and nothing changes. If it copies what fits, the recorded length should describe the bytes that are really there. Either way, the recorded length must never point past the buffer. The same holds for lengths that arrive from the kernel rather than through the setters.

The third fault is the script result. It is the one length-paired field whose setter leaves its length stale, so a caller who uses setScriptResult and later reads ucSRLength gets whatever was there before. Its getter also returns all 100 bytes, trailing zeros included, even though the class has a field that says how many are meaningful. The javadoc on setSRLength documents this as the caller's burden. I would rather remove the burden than document it.

The fix I'm settling on is two small private static helpers. The class then applies one rule everywhere instead of repeating arithmetic in each accessor. storedLength(buffer, data) returns 0 for null and otherwise the smaller of the input length and the buffer length; every setter records this value. readLength(length, buffer) turns a length field into a safe read length: negative becomes 0, and anything past the buffer becomes the buffer size. Each getter passes its byte length through & 0xFF first, so the byte is read as unsigned and a stored -106 reads back as 150. The int TLV length goes through readLength directly.

One alternative the code suggests is to widen the byte length fields to int, as uiTLVLen already is. I reject it. getDeclaredMemberNames lists these fields for the base class. EmvKernel fills the object from a parcel through readResult, and that layout is probably tied to the field types. Changing a field from byte to int would change what is read off the wire. Keeping the bytes and reading them unsigned fixes the bug without touching the stored format.

Another alternative is to clamp only in the setters. That fixes values written by Java callers but not values read from the parcel, which is the main way these objects get filled. The read side needs the guard too. With helpers on both sides, neither path can produce an out-of-range request to c_2.t.

For the script result, setScriptResult now records the stored length in ucSRLength the same way setPan does. getScriptResult now returns c_2.t(auScriptResult, 0, readLength(ucSRLength & 0xFF, auScriptResult)) instead of the field array. This is a visible change. A caller that used the returned array to write into auScriptResult no longer writes into the field. A caller that expected exactly 100 bytes now gets ucSRLength bytes. Code that needs the raw buffer can still use the public auScriptResult field. setSRLength stays, because a caller who fills auScriptResult by hand still needs to set the length, and I am rewording its javadoc to say that. If the kernel fills auScriptResult without setting ucSRLength, the getter would return nothing, so the kernel side probably should be checked to confirm it reports the length.

Two worked examples. With a 150-byte track 1, the current code stores -106 and calls c_2.t(auMSDT1Data, 0, -106). The new code still stores the byte -106, because (byte)(150 & 0xFF) has not changed, but the getter reads -106 & 0xFF as 150. That is within the 200-byte buffer, so the call becomes c_2.t(auMSDT1Data, 0, 150). With a 12-byte PAN, the current code records 12 and requests 12 from a 10-byte buffer. The new code records 10 and requests 10.

The TLV field needs less work but should still be treated the same way. setTLVData already stores an int, and its inline comment about 300 not wrapping still holds. storedLength now also caps it at 300, and a null input still gives 0. getTLVData gains protection against a negative or oversized uiTLVLen from the parcel. I am updating the javadoc on uiTLVLen and the inline comment so they no longer claim an exact length with no limit. I am also adding a comment on ucMSDT1Len explaining why it has to be read unsigned, since it is the one byte length whose buffer can exceed 127.

The class-level comment currently says the script result's setter does not touch ucSRLength and that other array getters return the field arrays themselves. The first statement becomes false. The second remains true for auExpiry, auECIAC and auBalance, which I'm leaving alone because they have no length field. I'm rewriting the comment so the script result is listed with the other length-paired buffers, and so it explains the unsigned-read and capping rules.

Nothing else moves. getDeclaredMemberNames, the field names, the field types and their order all stay as they are, so serialization through the base class keeps the same layout. ParcelSession's item wrapper only holds a CardResponse, and EmvKernel constructs one with the no-argument constructor and casts the readResult output. Both still compile and behave the same. The helpers are private and static, so they add no instance state.

Tests should cover the following. A 150-byte input to setMSDT1Data reads back as the same 150 bytes. A 200-byte input reads back whole. setPan with 12 bytes, if setBytes accepts it, yields a 10-byte getPan. setScriptResult with 5 bytes sets ucSRLength to 5, and getScriptResult returns those 5 bytes. A raw ucMSDT2Len of -1 set directly on the field reads as 255 and is capped to 100. A negative uiTLVLen gives an empty getTLVData. Null inputs to every length-paired setter leave a length of 0.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields returned from an EMV card run: AC type, CVM, CID, PAN with sequence number,
  * expiry, flow type, the flagged auECIAC and balance buffers, script result, MSD track 1 and 2
- * data, and a TLV block. The PAN, both tracks and the TLV block pair a buffer with a length that
- * their setters fill in and their getters read back. The script result has its own length field,
- * ucSRLength, which setScriptResult does not touch. Other array getters return the field arrays
- * themselves.
+ * data, and a TLV block. The PAN, script result, both tracks and the TLV block pair a buffer with
+ * a length that their setters fill in and their getters read back. Setters record only as many
+ * bytes as the buffer holds, and getters read byte lengths as unsigned and never past the end of
+ * the buffer, so track 1 lengths above 127 and bad lengths from the kernel both read back safely.
+ * Other array getters return the field arrays themselves.
  */
 package emv.data;
 
@@ -30,13 +31,17 @@
 	public byte ucCID;
 	public byte ucSRLength;
 	public byte[] auScriptResult = new byte[100];//脚本结果
+	/**
+	 * Holds lengths up to 200, so values above 127 are stored as negative bytes and must be read
+	 * masked with 0xFF.
+	 */
 	public byte ucMSDT1Len;
 	public byte[] auMSDT1Data = new byte[200];//MSD Track1Data
 	public byte ucMSDT2Len;
 	public byte[] auMSDT2Data = new byte[100];//MSD Track2Data
 	/**
-	 * This is the only length kept as an int, so setTLVData stores the exact length with no byte
-	 * masking; the buffer is 300 bytes.
+	 * This is the only length kept as an int, so setTLVData stores the length with no byte
+	 * masking, limited to the 300-byte buffer.
 	 */
 	public int uiTLVLen;
 	public byte[] auTLVData = new byte[300];//TLV数据
@@ -64,12 +69,19 @@
 	public void setCVM(byte ucCVM) {
 		this.ucCVM=ucCVM;
 	}
+	/**
+	 * Returns the first ucPanLen bytes of auPan. The length is read as unsigned and never
+	 * reaches past the 10-byte buffer.
+	 */
 	public byte[] getPan() {
-		return com.landicorp.android.eptapi.utils.c_2.t(auPan,0,ucPanLen);
-	}
+		return com.landicorp.android.eptapi.utils.c_2.t(auPan,0,readLength(ucPanLen&0xFF,auPan));
+	}
+	/**
+	 * Records the number of bytes that fit in auPan, not the raw input length.
+	 */
 	public void setPan( byte[] pan) {
 		setBytes(auPan,pan);
-		ucPanLen=(byte)((pan==null?0:pan.length)&0xFF);
+		ucPanLen=(byte)(storedLength(auPan,pan)&0xFF);
 	}
 	public byte getPanSnFlag() {
 		return ucPanSnFlag;
@@ -129,38 +141,65 @@
 		return ucSRLength;
 	}
 	/**
-	 * This is set separately from setScriptResult, so callers must keep it in step with the bytes
-	 * they write to auScriptResult.
+	 * setScriptResult fills this in. Set it directly only when writing auScriptResult by hand,
+	 * and keep it in step with the bytes written there.
 	 */
 	public void setSRLength(byte ucSRLength) {
 		this.ucSRLength=ucSRLength;
 	}
+	/**
+	 * Returns the first ucSRLength bytes of auScriptResult, read the same way as the PAN.
+	 */
 	public byte[] getScriptResult() {
-		return auScriptResult;
+		return com.landicorp.android.eptapi.utils.c_2.t(auScriptResult,0,readLength(ucSRLength&0xFF,auScriptResult));
 	}
 	public void setScriptResult( byte[] scriptResult) {
 		setBytes(auScriptResult,scriptResult);
-	}
+		ucSRLength=(byte)(storedLength(auScriptResult,scriptResult)&0xFF);
+	}
+	/**
+	 * Reads ucMSDT1Len as unsigned, so track 1 data longer than 127 bytes comes back whole.
+	 */
 	public byte[] getMSDT1Data() {
-		return com.landicorp.android.eptapi.utils.c_2.t(auMSDT1Data,0,ucMSDT1Len);
+		return com.landicorp.android.eptapi.utils.c_2.t(auMSDT1Data,0,readLength(ucMSDT1Len&0xFF,auMSDT1Data));
 	}
 	public void setMSDT1Data( byte[] mSDT1Data) {
 		setBytes(auMSDT1Data,mSDT1Data);
-		ucMSDT1Len=(byte)((mSDT1Data==null?0:mSDT1Data.length)&0xFF);
+		ucMSDT1Len=(byte)(storedLength(auMSDT1Data,mSDT1Data)&0xFF);
 	}
 	public byte[] getMSDT2Data() {
-		return com.landicorp.android.eptapi.utils.c_2.t(auMSDT2Data,0,ucMSDT2Len);
+		return com.landicorp.android.eptapi.utils.c_2.t(auMSDT2Data,0,readLength(ucMSDT2Len&0xFF,auMSDT2Data));
 	}
 	public void setMSDT2Data(byte[] mSDT2Data) {
 		setBytes(auMSDT2Data,mSDT2Data);
-		ucMSDT2Len=(byte)((mSDT2Data==null?0:mSDT2Data.length)&0xFF);
+		ucMSDT2Len=(byte)(storedLength(auMSDT2Data,mSDT2Data)&0xFF);
 	}
 	public byte[] getTLVData() {
-		return com.landicorp.android.eptapi.utils.c_2.t(auTLVData,0,uiTLVLen);
+		return com.landicorp.android.eptapi.utils.c_2.t(auTLVData,0,readLength(uiTLVLen,auTLVData));
 	}
 	public void setTLVData( byte[] tLVData) {
 		setBytes(auTLVData,tLVData);
-		// A 300-byte input stores 300 here, where a byte length would wrap, and null stores 0.
-		uiTLVLen=tLVData==null?0:tLVData.length;
+		// A 300-byte input stores 300 here, where a byte length would wrap; longer input is
+		// capped at 300 and null stores 0.
+		uiTLVLen=storedLength(auTLVData,tLVData);
+	}
+	/**
+	 * Number of bytes of data that the buffer can hold; null counts as empty.
+	 */
+	private static int storedLength(byte[] buffer,byte[] data) {
+		if(data==null) {
+			return 0;
+		}
+		return Math.min(data.length,buffer.length);
+	}
+	/**
+	 * Turns a length field into a usable read length: a negative value gives 0 and a value larger
+	 * than the buffer gives the buffer size.
+	 */
+	private static int readLength(int length,byte[] buffer) {
+		if(length<0) {
+			return 0;
+		}
+		return Math.min(length,buffer.length);
 	}
 }
